The home statistics always mix readings from the whole day, so someone whose pressure is high in the morning and normal in the evening sees only a blend. Let the screen narrow the statistics to the morning (from 5:00), day (from 12:00), evening (from 18:00) or night (from 23:00 until 5:00), and recalculate when the choice changes. The level distribution, extreme readings, tags, count and comparison with the previous period must all follow the choice. Each posted result should say which part of the day it covers. Until something is chosen, everything covers the whole day as now.

At the moment the only thing that decides whether a loaded record counts is the check that `pTop`, `pBottom` and `pPulse` are all above zero. That check appears twice, once for the current period and once for the previous one, and neither looks at when the reading was taken. The comment beside the first says that what it drops is missing from the distribution, the tags, the count and the statistics, so this is the one spot that decides what the whole screen is built from.

The consequence is easy to show. Take two valid records in the current period, 150/95/70 at 7:00 and 120/78/65 at 20:00. Under the present lines both pass, and every number on the screen is computed from the pair. Morning and evening pressure often differ, and that difference is what a person keeping a diary wants to see, yet there is no way to ask for one without the other.

The natural place for the option is therefore the same filter. If I narrow the records there, everything computed from them follows without its own handling. Filtering later, for example only when the highest and lowest readings are picked, would leave the distribution and the count describing a different set of records from the list beside them. Asking the repository for a narrower range does not fit either, because the query takes a start and an end for the period, while a part of the day is a slice that repeats on every date.

I model the choice as an enum, `DayPart`, with a start hour and an exclusive end hour. `MORNING` is 5 to 12, `DAY` is 12 to 18, `EVENING` is 18 to 23 and `NIGHT` is 23 to 5, so the four parts cover all 24 hours with no overlap. `ALL_DAY` runs from 0 to 24. A free pair of hours would be more flexible, but it would let a caller pass nonsense, and a handful of named parts is what a row of chips or a menu needs.

Night needs care because it crosses midnight. A plain range from 23 until 5 is empty, so the membership check has two forms: when the start is below the end it tests the ordinary range, otherwise it accepts an hour at or after the start or before the end. For hour 2, `NIGHT` gives true because 2 is below 5. For hour 5 it gives false, and `MORNING` picks that hour up. For hour 23, `EVENING` gives false and `NIGHT` gives true.

With `MORNING` chosen, the 7:00 record from the example passes the new filter and the 20:00 one does not, so the screen describes a single reading. A record at 7:00 with a pulse of 0 is still dropped, since the positive-value check stays in front of the hour check. With `ALL_DAY` every hour from 0 to 23 is accepted, so both records pass exactly as they do today.

The comparison is where a half-done version would mislead. If only the current period were narrowed, morning readings would be set against whole-day readings from the period before, and the change shown would be mostly the time of day. Both filters therefore use the same part, and I read it once at the top of `setStatAnalytics` into a local value. If the choice changes while a run is in progress, that run still finishes consistently with the part it started with.

The choice is written from the screen, probably on the main thread, and read on the IO dispatcher, so the field is marked volatile. `selectDayPart` stores the new value before it starts `updateData`, and runs already wait for each other on the mutex. Whichever run goes last reads the latest choice, so an older choice cannot end up as the final state. Choosing the part that is already active returns early, because there is nothing new to calculate.

Results arrive later than the tap, so the screen has to know which part a given result belongs to. I put `dayPart` on `StatAnalyticsData`, as the last constructor parameter with `ALL_DAY` as its default. The home fragment receives that class as a parameter of one of its methods, and that keeps compiling. The value also helps when a part holds no records: a result without data for `NIGHT` means something different from an empty diary, and the screen can keep its selector in place. How it presents that is a separate piece of work.

A test should pin the boundary hours 4, 5, 11, 12, 17, 18, 22, 23 and 0, checking that each falls into exactly one of the four named parts and always into `ALL_DAY`. A second should place morning and evening readings in both periods and check that choosing the morning takes the evening ones out of the comparison as well as out of the current figures. A third should check that without any choice a run includes all valid records and reports `ALL_DAY`.

@@ -58,6 +58,32 @@
     val chipsTagsBottom = MutableLiveData<List<ChipSelectedData>>()
 
     /**
+     * Part of the day the statistics can be narrowed to. A part starts at fromHour and ends just
+     * before toHour; NIGHT runs over midnight, so its start is greater than its end. The four
+     * named parts cover every hour exactly once.
+     */
+    enum class DayPart(private val fromHour: Int, private val toHour: Int) {
+        ALL_DAY(0, 24),
+        MORNING(5, 12),
+        DAY(12, 18),
+        EVENING(18, 23),
+        NIGHT(23, 5);
+
+        operator fun contains(hour: Int): Boolean =
+            if (fromHour < toHour) {
+                hour in fromHour until toHour
+            } else {
+                hour >= fromHour || hour < toHour
+            }
+    }
+
+    /**
+     * Written by selectDayPart and read on the IO dispatcher at the start of each run.
+     */
+    @Volatile
+    private var dayPart = DayPart.ALL_DAY
+
+    /**
      * Posts each record as its hour of day plus "top/bottom/pulse" text, then the chips for the
      * tags those records use. Duplicate tag IDs collapse through distinct, and IDs missing from
      * allTags are dropped. For example, records tagged [1, 2] and [2] yield chips for tags 1 and
@@ -123,7 +149,10 @@
      * off the main thread.
      */
     private fun setStatAnalytics() {
-        val analytics = StatAnalyticsData()
+        // Read once, so that both periods of this run are narrowed to the same part of the day
+        // even if the choice changes meanwhile.
+        val part = dayPart
+        val analytics = StatAnalyticsData(dayPart = part)
         // Resets the period type at the start of each run, so a setting changed between runs takes
         // effect on the next update.
         statPeriod.setPeriod(getHomeStatPeriodType(), false)
@@ -147,9 +176,11 @@
                         currentPeriodDates[1]
                     )
                 ).filter {
-                    // Records with any zero or negative value are excluded from the distribution,
-                    // the tags, the count and the statistics.
-                    it.pTop > 0 && it.pBottom > 0 && it.pPulse > 0
+                    // Records with any zero or negative value, or taken outside the chosen part of
+                    // the day, are excluded from the distribution, the tags, the count and the
+                    // statistics.
+                    it.pTop > 0 && it.pBottom > 0 && it.pPulse > 0 &&
+                        it.date[Calendar.HOUR_OF_DAY] in part
                 }
             val dataPieChart =
                 getPressureLevelUseCase.invoke(data)
@@ -177,7 +208,9 @@
                             prevPeriodData[1]
                         )
                     ).filter {
-                        it.pTop > 0 && it.pBottom > 0 && it.pPulse > 0
+                        // Same part of the day as above, so that like is compared with like.
+                        it.pTop > 0 && it.pBottom > 0 && it.pPulse > 0 &&
+                            it.date[Calendar.HOUR_OF_DAY] in part
                     }
                 statPeriod.increasePeriod()
                 // Holds 15 slots: five parameters with three consecutive positions each. Both
@@ -238,7 +271,9 @@
         var periodText: String = "",
         var data: List<Int> = getPressureStatAnalyticsUseCase.getBulkPressure(),
         var dataDynamics: List<Int> = getPressureStatAnalyticsUseCase.getBulkPressureDynamics(),
-        var compareDynamics: List<GetPressureLevelUseCase.CompareResult> = getPressureStatAnalyticsUseCase.getBulkPressureStatus()
+        var compareDynamics: List<GetPressureLevelUseCase.CompareResult> = getPressureStatAnalyticsUseCase.getBulkPressureStatus(),
+        // The part of the day these results cover.
+        var dayPart: DayPart = DayPart.ALL_DAY
     )
 
     /**
@@ -261,6 +296,17 @@
      * interleave with another's.
      */
     private val updateMutex = Mutex()
+
+    /**
+     * Narrows the statistics to the given part of the day and recalculates them. Choosing the part
+     * that is already active does nothing.
+     */
+    fun selectDayPart(part: DayPart) {
+        if (part == dayPart) return
+        // Stored before the run starts, so the last run always sees the latest choice.
+        dayPart = part
+        updateData()
+    }
 
     fun updateData() {
         // Uses the IO dispatcher because setStatAnalytics calls the repository-backed use cases
